The token logout and the ticket logout handle their server responses with the same steps, written out twice. A tweak to how a success, failure or loading result is treated can easily reach one logout path and miss the other. Both paths should share one definition of that handling. Users should see the same messages, and the same traces should be uploaded as today.

There are two response observers here, mLogoutForTokenObserver and mLogoutForTicketNoObserver. They differ only in the payload type of the Resource they receive. Inside onChanged each one calls logoutSuccess on a successful status, calls logoutFailed with the code and message on an error status, and then always calls uploadTrace with the status and message. The second even carries a comment saying it behaves exactly like the first. Only that comment holds the two together, and nothing stops one from being changed without the other.

Neither body touches the data of the response. Only status, code and message are read, so the payload type is irrelevant to the handling. One private method taking a Resource of any type can therefore serve both. I prefer the wildcard parameter to passing status, code and message separately, because three loose arguments would repeat the unpacking in each observer. Merging the two observers into a single field is less attractive: they are declared for different response types, so one field would need a cast or a looser type wherever it is passed to observe. Keeping both fields with their present names and types leaves the places that register them alone.

The order inside the shared method matters. The success or failure handling runs first and the trace upload follows, outside the if chain, so every emission is traced. Take a token response with an error status, code 3008 and message "expired". Today it gives logoutFailed(3008, "expired") and then uploadTrace with that status and "expired"; the shared method makes the same two calls in the same order. For a ticket response that is still loading, today neither branch matches and only uploadTrace runs, and that remains so. The explanation about loading falling through belongs with the shared method, and the remark comparing one observer with the other has no purpose once both delegate.

I leave null handling as it is. A null Resource fails on reading its status today and would fail the same way in the shared method, so adding a guard would be a separate decision. The new method is private and the observers are private fields, so nothing outside the class is affected. LogoutFragment only constructs the observer with itself and a factory and calls logout with its clear flag, and neither of those changes.

A test should pin down that the two paths agree. For each of success, error and loading, it would push a Resource through the token request and then through the ticket request. It would check that success reaches the success handling once, that error passes its code and message on unchanged, that loading triggers neither, and that a trace is uploaded once in every case. Toasts and trace uploads probably need to be stubbed for that, which still has to be checked against the existing test setup.

@@ -330,30 +330,30 @@
     private Observer<Resource<LogoutForTokenBean.Response>> mLogoutForTokenObserver = new Observer<Resource<LogoutForTokenBean.Response>>() {
         @Override
         public void onChanged(Resource<LogoutForTokenBean.Response> responseResource) {
-            // Only success and error change the UI; a loading emission falls through to
-            // uploadTrace alone, which records it as loading.
-            if (Resource.isSuccessed(responseResource.status)) {
-                logoutSuccess();
-            } else if (Resource.isError(responseResource.status)) {
-                logoutFailed(responseResource.code, responseResource.message);
-            }
-            uploadTrace(responseResource.status, responseResource.message);
+            handleLogoutResponse(responseResource);
         }
     };
 
     private Observer<Resource<LogoutForTicketNoBean.Response>> mLogoutForTicketNoObserver = new Observer<Resource<LogoutForTicketNoBean.Response>>() {
         @Override
         public void onChanged(Resource<LogoutForTicketNoBean.Response> responseResource) {
-            // Handles the ticket logout response exactly like the token logout observer above.
-            if (Resource.isSuccessed(responseResource.status)) {
-                logoutSuccess();
-            } else if (Resource.isError(responseResource.status)) {
-                logoutFailed(responseResource.code, responseResource.message);
-            }
-            uploadTrace(responseResource.status, responseResource.message);
-
+            handleLogoutResponse(responseResource);
         }
     };
+
+    /**
+     * Shared handling of the token and ticket logout responses; the payload itself is not read.
+     */
+    private void handleLogoutResponse(Resource<?> responseResource) {
+        // Only success and error change the UI; a loading emission falls through to
+        // uploadTrace alone, which records it as loading.
+        if (Resource.isSuccessed(responseResource.status)) {
+            logoutSuccess();
+        } else if (Resource.isError(responseResource.status)) {
+            logoutFailed(responseResource.code, responseResource.message);
+        }
+        uploadTrace(responseResource.status, responseResource.message);
+    }
 
     /**
      * 初始化所有的观察者。
